PacketFactory says its codes are grouped by topic, but that grouping exists only in the order of the list. A screen that cares about everything to do with, say, reverse screen or cleanup has to spell out every code itself, and a newly added code is easily missed. Let callers ask which topic a numeric code belongs to: playback, remote control, reverse screen, screenshot, cleanup, network or files. Codes that have no packet class, and the two bare video state codes 89 and 91, should get an answer too. App management, login and unknown codes may share one general answer. Packet creation must stay as it is.

The class comment opens by saying that the constants are grouped by topic rather than sorted by value. That is a useful fact about the protocol, but today it is only a fact about the layout of the source. No caller can ask for it. A piece of code that holds a numeric code and wants to know whether it concerns playback or cleanup has to compare it with each constant in turn.

The callers I know of work in exactly that way. PacketRecvListener has separate case labels for CTRL_REVERSE_SCREEN, CTRL_REVERSE_SCREEN_SIZE_VARY and CTRL_REVERSE_SCREEN_INPUT_TEXT, and TvCleanTrashActivity names REQUST_TRASH_SIZE and REQUST_CLEAN_TRASH one by one. Those lists are right where each code needs its own handling. They are awkward where the question is only which feature a message belongs to, because every such list has to grow whenever a code is added.

createPacket does not fill the gap. It answers with an object or with null, and its own comment says that the class chosen does not always follow the request or response prefix of the constant. REQUST_CLEAN_RAM yields GetTvCacheResp, for example. Asking a caller to derive a topic from the resulting class would tie it to those irregularities, and it would allocate a packet merely to throw it away.

Null is the second obstacle. The comment at the top of the method gives REQUST_PLAY_VIDEO_SELECT, 38, as a code that comes back as null. It is clearly about playback all the same. So the topic has to be decided from the code itself, not from whether a packet can be built, and I want the comment there to say so, since null is easy to read as "unknown".

I therefore add a static getTopic beside createPacket, taking the same int and returning a topic. It is a plain switch with stacked case labels, which matches how the class already works and keeps it stateless. The compiler also helps: a code placed under two topics by mistake is a duplicate label and does not compile.

The topic type is a nested enum rather than another run of int constants. This class is already full of public ints that mean message codes, and a topic numbered 1 or 2 would sit right next to them with nothing to stop someone passing it to createPacket. With an enum the two cannot be mixed up, and the remark that all values listed are distinct stays true without qualification.

I considered deciding by numeric range or by name prefix. Ranges fail because the values do not follow the topics: REQUST_TV_VOICE is 301 and GET_TV_VOICE is 401, while the rest of the remote control codes are much lower. Prefixes fail because they mostly express direction, and even that is not reliable by the class's own account. An explicit table is longer, but it can be read and checked.

Codes 89 and 91 need some care. At present they are bare literals in the switch, with a comment admitting that no constant exists, so a search by name does not find them. Once a second switch has to mention them, repeating the literals would make that worse. I name them RESPONSE_VIDEO_STATE and RESPONSE_VIDEO_EXIST, keep the values, and use the names in both switches. The comment that says they have no named constant goes, because it would no longer be true.

Some assignments are judgement calls. I put CTRL_ASSIGN_PLAY under playback because its effect is to play something, and the voice codes under remote control because they are another way of driving the TV. Storage space goes with files. CTRL_SCREEN_SHORT_APPLY goes with reverse screen rather than with screenshots, since it applies for a reverse screen capture. These choices only affect the new answer, so they cannot disturb anything that already runs.

Screenshots have their own topic, even though TvCleanCacheActivity handles REQUST_SCRENN_SHOT next to REQUST_GET_MEMORY and REQUST_CLEAN_RAM. That screen receives messages from two topics, and a topic describes the message, not the screen that happens to listen. It also shows why I leave the existing callers alone: replacing their labels with a topic test would change which codes they accept.

Everything else answers OTHER. That covers login and quit, installing and updating apps, a few single settings, and any number the class has never heard of. I do not split app management out here, since its codes mostly mark individual steps that a caller has to tell apart anyway. Returning OTHER instead of null means the result can go straight into a switch, which would throw on a null enum value.

Some values make the difference concrete. For 89, createPacket returns a ComPacket now and still does afterwards, because the named label has the same value; getTopic(89) gives PLAYBACK. For 38, createPacket returns null both before and after, while getTopic(38) also gives PLAYBACK. For 301 the packet is a TvVoiceReq as before and the topic is REMOTE_CONTROL. For -1 the packet is null and the topic is OTHER.

The cost is a second table to maintain. A new constant that nobody files under a topic falls to OTHER, which is safe but less helpful, so the class comment and the comment above the creation switch both remind whoever adds a code. I prefer that to merging both tables into a map of entries, which would rewrite the creation switch for a feature that does not need it touched.

A test should pin one or two codes for each topic, and in particular the ones whose place is not obvious from the name, such as CTRL_SCREEN_SHORT_APPLY and GET_TV_VOICE. It should check that 38 has a topic although its packet is null, that -1 and LOGIN_REQ give OTHER, and that 89 and 91 still produce a ComPacket and a TaoVideoExistResp. The last check guards the only part of packet creation whose labels are spelled differently.

@@ -4,7 +4,8 @@
  * calls createPacket and gets back a BasePacket subtype that it can then fill. On the sending
  * side, the same constants go into packet constructors, as UpnpPositionPacket does with
  * RESPONSE_UPNP_POSITION. The factory keeps no state, so each call is independent and returns its
- * own object. Codes that have a constant but no case in the switch yield null.
+ * own object. Codes that have a constant but no case in the switch yield null. getTopic tells
+ * which feature a code serves, whether or not createPacket has a class for it.
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -52,9 +53,32 @@
 /**
  * The constants are grouped by topic, not sorted by value, so scan the whole list before adding
  * one. All values listed here are distinct. Because the switch below uses them as case labels, two
- * labels with the same value would stop the class from compiling.
+ * labels with the same value would stop the class from compiling. A new constant should also be
+ * filed under its topic in getTopic, otherwise it counts as Topic.OTHER.
  */
 public class PacketFactory {
+    /**
+     * The feature a code serves. A topic covers requests and responses alike.
+     */
+    public enum Topic {
+        /** Playing video on the TV, including UPNP and media control. */
+        PLAYBACK,
+        /** Remote control keys, volume and voice. */
+        REMOTE_CONTROL,
+        /** Showing the TV screen on the phone and operating it from there. */
+        REVERSE_SCREEN,
+        /** Screenshots of the TV. */
+        SCREENSHOT,
+        /** Memory, trash and install package cleanup. */
+        CLEANUP,
+        /** Network speed and traffic. */
+        NETWORK,
+        /** Files and storage space on the TV. */
+        FILE,
+        /** App management, login, single settings and every unknown code. */
+        OTHER
+    }
+
     public static final int REQUST_PLAY_VIDEO = 1;//请求播放视频
     public static final int SHOW_MAIN_SCREEN_REQ = 2;//请求展示甩屏界面
 
@@ -166,6 +190,13 @@
     public static final int REQUST_TV_VOICE = 301;
     public static final int GET_TV_VOICE = 401;
 
+    /**
+     * State of the video the TV plays. RESPONSE_VIDEO_STATE maps to a plain ComPacket and
+     * RESPONSE_VIDEO_EXIST to TaoVideoExistResp.
+     */
+    public static final int RESPONSE_VIDEO_STATE = 89;
+    public static final int RESPONSE_VIDEO_EXIST = 91;
+
 
     /**
      * 根据类型创建对应的数据包，未知类型返回null
@@ -174,11 +205,13 @@
         // Starts as null, so any code without a matching case falls through the switch untouched
         // and is returned as null. Examples are SHOW_MAIN_SCREEN_REQ (2) and
         // REQUST_PLAY_VIDEO_SELECT (38). Callers must check for null before using the result.
+        // Null only means that there is no packet class; getTopic may still know the code.
         BasePacket packet = null;
         // Each case allocates a new instance, so two calls with the same code never share an
         // object. The class chosen does not always follow the constant's request/response prefix:
         // REQUST_CLEAN_RAM yields GetTvCacheResp and REQUST_NETWORK_SPEED yields
-        // GetTvNetSpeedResp. Check this table rather than the name when adding a handler.
+        // GetTvNetSpeedResp. Check this table rather than the name when adding a handler, and
+        // file the code under its topic in getTopic as well.
         switch (requestCode) {
             case PacketFactory.LOGIN_REQ:// 登录
                 packet = new LoginPacketReq();
@@ -330,13 +363,11 @@
                 // declared next to it, has no case and yields null.
                 packet = new OpenTianciPacket(REQ_OPEN_TIAN_CI_APPS);
                 break;
-            // 89 and 91 tell PlayVideoToTvActivity the state of the video the TV plays.
-            case 89:
-                // The literals 89 and 91 have no named constant in this class, so searching for a
-                // constant name will not find these cases.
+            // These two tell PlayVideoToTvActivity the state of the video the TV plays.
+            case RESPONSE_VIDEO_STATE:
                 packet = new ComPacket();
                 break;
-            case 91:
+            case RESPONSE_VIDEO_EXIST:
                 packet = new TaoVideoExistResp();
                 break;
         }
@@ -344,6 +375,76 @@
         return packet;
     }
 
+    /**
+     * 根据类型返回所属的功能分类，未归类或未知类型返回Topic.OTHER
+     *
+     * The answer depends on the code alone and is never null. It is also given for codes that
+     * createPacket has no class for.
+     */
+    public static Topic getTopic(int requestCode) {
+        switch (requestCode) {
+            case REQUST_PLAY_VIDEO:
+            case RESPONSE_PLAY:
+            case RESPONSE_PLAYING:
+            case REQUST_PLAY_VIDEO_SELECT:
+            case RESPONSE_PLAY_VIDEO_SELECT:
+            case REQUST_UPNP_PATH:
+            case REQUST_UPNP_PLAY_PAUSE:
+            case REQUST_UPNP_SEEK:
+            case RESPONSE_UPNP_POSITION:
+            case CTRL_ASSIGN_PLAY:
+            case REQUST_TV_MEDIA_PLAY:
+            case RESPONSE_TV_PLAY_QUET:
+            case RESPONSE_VIDEO_STATE:
+            case RESPONSE_VIDEO_EXIST:
+                return Topic.PLAYBACK;
+            case RESPONSE_CTRL_TV_TYPE:
+            case REQUST_CTRL_TV_KEY:
+            case REQUST_LIVE_RESERVED:
+            case REQUST_CTRL_VOLUME:
+            case RESPONSE_CTRL_SHOW_CTRL:
+            case REQUEST_SPEECH:
+            case REQUST_CONTROL_TV:
+            case REQUST_TV_VOICE:
+            case GET_TV_VOICE:
+                return Topic.REMOTE_CONTROL;
+            case CTRL_REVERSE_SCREEN:
+            case CTRL_REVERSE_SCREEN_CLICK:
+            case CTRL_REVERSE_SCREEN_INPUT_TEXT:
+            case CTRL_REVERSE_SCREEN_SIZE_VARY:
+            // Applies for a reverse screen capture, so it is not a plain screenshot.
+            case CTRL_SCREEN_SHORT_APPLY:
+            case REQUST_OPEN_TV_SCREEN_CHECK:
+                return Topic.REVERSE_SCREEN;
+            case SCREENSHOTS_REQ:
+            case REQUST_CAPTURE_SUCCESS:
+            case REQUST_SCRENN_SHOT:
+                return Topic.SCREENSHOT;
+            case REQUST_CLEAN_RAM:
+            case REQUST_CLEAN_APK:
+            case REQUST_GET_MEMORY:
+            case REQUST_TRASH_SIZE:
+            case REQUST_CLEAN_TRASH:
+            case REQUST_TIMED_CLEANUP:
+            case REQUST_CLEAN_TRASH_MANAGER_LOG:
+            case RESPONSE_AUTO_CHECK_MEM:
+            case REQ_DEPTH_CLEAN:
+                return Topic.CLEANUP;
+            case REQUST_NETWORK_SPEED:
+            case REQUST_DEPTH_SPEED_TEST:
+            case REQUST_NET_SPEED_CLEAN:
+            case REQUST_TV_FLOW_MONITOR:
+                return Topic.NETWORK;
+            case REQUST_TV_FILE_MANAGER:
+            case REQUST_TV_FILE_LIST:
+            case REQUST_TV_FILE_OPERATE:
+            case RESPONSE_TV_STOAGE_SPACE:
+                return Topic.FILE;
+            default:
+                return Topic.OTHER;
+        }
+    }
+
 
 
 
